Tab changes started by a click or by select are animated, but nothing stops those animations when the tabs beneath them go away. If the tabs are rebuilt, the mediator is swapped or unbound, or the view leaves the window mid-animation, the old run carries on towards an index chosen for the old tabs. Indicator and text can then disagree. An unbound layout can also still turn itself back to configured. A running tab change should land on its target before any of this happens, with the index kept within the page count. A single change should also never have several animations scrolling the strip.

A tab change is driven today by animators that live independently of the tabs they move. onTabItemClick sets scrollByTabClick, tells the pager, and then either waits for a duration from getSmoothScrollDuration or goes straight to makeTabClickScroll. autoScrollTo starts another animator of its own and keeps it only in a local variable. Nothing in the rebuild path, in unbindMediator or in onDetachedFromWindow touches any of them, so they run to the end whatever has happened to the tabs in between.

The text shows the damage best. In makeTabClickScroll the listener selects the text once, as soon as ceil(count * value) equals count, and sets selected. At the end it selects the text again only if selected is still false. If config runs between those two moments, it calls tabText.config with indicator.currIndex, which is probably still the index the move started from. The end listener then sends the indicator to toPos but skips the text.

Take five tabs, a click from 0 to 4, and a rebuild down to three pages when the value is 0.8. Count is 4 and ceil(3.2) is 4, so the text has already been selected. The present lines rebuild while the animation continues, and its end then calls indicator.onPageSelected(4) on a strip whose indexes stop at 2. With the new lines, prepareConfig first finishes the move on the old tabs, landing on 4. It then calls keepIndexInValidRange, which should bring 4 down to 2, and only after that resizes the tabs. The text configuration then reads the same index the indicator holds.

The order in prepareConfig matters. If the index were clamped first and the move settled second, the landing would write 4 back over the corrected value. If the move settled after delegate.resize, its last step would work against changed tabs. Settling, clamping and resizing is the only sequence in which each step sees the state it expects. It also means that a pager binding, which configures through prepareConfig, starts from an index checked against the new page count.

I considered cancelling the animation instead of finishing it. Cancelling leaves the strip wherever the last frame put it, even though the pager has already been told to go to the target. ValueAnimator.end delivers the final value to the update listener and then calls the end listener, so the saved indicator style is restored, the indicator status is reset and the mute is lifted by the same code that runs on a normal finish. Landing also agrees with what setCurrentItem has already asked of the pager.

There is a further gap before the animation exists. With a smooth pager scroll, scrollByTabClick is true from the click onwards, but the animator starts only when the duration arrives, which is probably not always immediate. Today a second click in that gap can pass the isScrolling check, and both durations can then arrive. The second makeTabClickScroll cancels the first animator, whose onAnimationEnd sets scrollByTabClick to false. The second run therefore plays with pager callbacks no longer ignored.

That is why I want one object per accepted change, TabClickMotion, held in clickMotion from the click until the landing. scrollByTabClick becomes a simple question of whether such an object exists, so it cannot drift from the thing it describes, and the places that read it keep working. A later click replaces a motion that is still waiting, and play returns at once if the motion is no longer the current one. A duration that arrives after a rebuild or an unbind is ignored the same way. Settling a waiting motion plays it with a duration of 0 and ends it.

I keep isScrolling false during that wait, as it is now. Counting the wait as scrolling would be tidier on paper, but if a pager never supplied a duration, every later click would be refused. Allowing replacement gives the same safety without that risk.

The strip also has too many movers. In select without a pager, onTabItemClick calls autoScrollTo, and select calls it again afterwards. With tab 2 at left 600, an offset of 40 and a scrollX of 200, going from 0 to 2 starts two animators that each cover 360 pixels in 300 ms. On a tap without a pager, autoScrollTo runs alongside makeTabClickScroll, which scrolls the strip as well. In the new lines the click motion moves the strip whenever no smooth pager scroll is involved, so the same call covers the same 360 pixels once and ends at 560, range permitting.

I leave one case with a separate strip animation: select with a pager and smooth scrolling. There the strip uses getScrollDuration while the indicator uses the pager's duration, and merging them would change how long the strip takes. autoScrollTo therefore stays for that case alone, loses its smooth flag and is remembered in stripScrollAnim so that it can be settled too. Its three listeners, which each carry one meaningful line or less, collapse into one shared helper.

lastScrollX needs care once a move can finish early. It is the base from which scrollSelf4Indicator moves the strip, and today it keeps the position from before the click. If pager callbacks resume while the pager is still travelling, they would pull the strip back towards that old position. Recording scrollX when either motion ends makes the landed position the new base, so a late callback at the target with no offset has nothing to undo.

The posted half of config has a similar lifetime problem. Each call posts work that ends by setting status to CONFIGURED, and nothing checks whether that work is still wanted. A layout unbound in the meantime goes to IDLE and then becomes CONFIGURED again with no mediator. A serial number taken by each config, and advanced on bind and unbind, lets outdated work stop before it touches the indicator or the queue. Tasks queued before such an unbind stay queued until a later attachment configures the tabs.

The serial also matters for overlapping rebuilds. Without it, the first posted pass could run a queued select and start its animation, and the second pass would immediately settle it. Letting only the newest pass finish means the queued tasks run once, against the tabs that stay. I also settle inside that pass, because a click can arrive after the resize but before the indicator is configured.

Tests should pin down a data change halfway through a click, checking that the index is within the new count and that the highlighted text matches getCurrentItem. They should check that unbinding before the posted work runs leaves select throwing, that detaching mid-animation leaves isScrolling false when no pager drag is under way, and that select without a pager still ends at the same scrollX. The plain attach and select paths for pagers and for title lists keep their final index and text, so existing checks on those should hold.

@@ -93,17 +93,23 @@
     /*viewPager是否在Drag滚动中*/
     private var isViewPagerScrolling = false
 
-    /*自定义selection滚动*/
-    private var isSelectionScrolling = false
-
-    /*标记此时状态是否有Tab点击引发的滚动中*/
-    private var isTabClickScrolling = false
+    /*自定义selection滚动，仅在滚动期间非空*/
+    private var stripScrollAnim: ValueAnimator? = null
+
+    /**
+     * The tab change in progress, from the accepted click until it has landed. It may still be
+     * waiting for the pager's scroll duration, so it can exist before its animation runs.
+     */
+    private var clickMotion: TabClickMotion? = null
 
     /*辅助pageScrolled方法实现联动，lastScrollState转为DRAGGING也需要刷新一次selection*/
     private var lastScrollState: ScrollState = ScrollState.SCROLL_STATE_IDLE
 
-    /*ViewPager选项卡切换利用ValueAnimator来模拟pageScrolled*/
-    private var mockPageScrollAnim: ValueAnimator? = null
+    /**
+     * Number of the newest configuration. Posted work that carries an older number is outdated and
+     * must not touch the tabs, the status or the queued tasks.
+     */
+    private var configSerial = 0
 
     /**
      * Only gates the non-ViewPager branch of bindMediator: that branch configures right away only
@@ -112,7 +118,8 @@
     private var isAlreadySizeChanged = false
 
     /*由Tab点击触发的滚动，不会持续执行pageScrolled逻辑，全靠anim中的updateListener来更新*/
-    private var scrollByTabClick = false
+    private val scrollByTabClick: Boolean
+        get() = clickMotion != null
 
     /**
      * Told of every click that is not dropped for scrolling, even on the already selected tab, and
@@ -176,6 +183,7 @@
             return
         }
 
+        retireTabs()
         this.mediator?.detach()
         this.mediator = mediator
         status = Status.ATTACHING
@@ -200,6 +208,7 @@
     internal fun unbindMediator(mediator: CommonTabMediator) {
         // Only the bound mediator can unbind, so a stale mediator cannot clear a newer binding.
         if (this.mediator === mediator) {
+            retireTabs()
             this.mediator = null
             status = Status.IDLE
         }
@@ -223,8 +232,8 @@
     /*主动选中某个Tab*/
     fun select(index: Int, smoothScroll: Boolean = basicAttr.tabSmoothScroll) {
         // Ignored while any scroll runs or when the index is out of range. It goes through
-        // onTabItemClick with scrollSelf false, then scrolls the strip with autoScrollTo if the
-        // index differs from the selection read before the click.
+        // onTabItemClick with scrollSelf false. Only when a ViewPager scrolls smoothly is the strip
+        // left to autoScrollTo; in every other case the click motion takes it along.
         val selectTask = Runnable {
             if (isScrolling) {
                 return@Runnable
@@ -233,8 +242,8 @@
             val currIndex = indicator.currIndex
             if (index >= 0 && index <= tabs.lastIndex) {
                 onTabItemClick(index, false, smoothScroll)
-                if (currIndex != index) {
-                    autoScrollTo(index, smoothScroll)
+                if (currIndex != index && smoothScroll && mediator?.asViewPager() != null) {
+                    autoScrollTo(index)
                 }
             }
         }
@@ -283,7 +292,7 @@
      */
     val isScrolling: Boolean
         get() {
-            return (isViewPagerScrolling || isSelectionScrolling || isTabClickScrolling)
+            return (isViewPagerScrolling || stripScrollAnim != null || clickMotion?.isPlaying == true)
         }
 
     override fun onAttachedToWindow() {
@@ -293,6 +302,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleMotion()
         isAlreadySizeChanged = false
     }
 
@@ -373,7 +383,7 @@
     override fun onTabItemClick(position: Int, scrollSelf: Boolean, smoothScroll: Boolean) {
         // Clicks during any scroll are dropped. After the callback is told, a click on the
         // selected tab stops here. scrollByTabClick mutes pager callbacks until
-        // makeTabClickScroll's animation ends.
+        // the click motion has landed.
         if (isScrolling) {
             return
         }
@@ -383,52 +393,65 @@
             return
         }
 
-        scrollByTabClick = true
         val viewPager = mediator?.asViewPager()
-        viewPager?.setCurrentItem(position, smoothScroll)
-        // Without a ViewPager, or without smooth scroll, the strip is moved by autoScrollTo.
-        if (viewPager == null || !smoothScroll) {
-            /*非ViewPager、或者关闭滚动动画，需要手动模拟滚动效果*/
-            autoScrollTo(position, smoothScroll)
-        }
-
         // fromPos is read before the animation moves the indicator, because it sets the
         // animation's direction and tab count.
         val fromPos = indicator.currIndex
+        /*非ViewPager、或者关闭滚动动画，由点击动画带动自身滚动*/
+        val moveStrip = scrollSelf || viewPager == null || !smoothScroll
+        // Set before the pager is told, so its callbacks are muted from the first one. A motion
+        // still waiting for its duration is replaced here and will never play.
+        val motion = TabClickMotion(fromPos, position, moveStrip)
+        clickMotion = motion
+        viewPager?.setCurrentItem(position, smoothScroll)
         // With smooth scroll, the duration comes from the pager's own smooth scroll if there is a
         // ViewPager, and otherwise from getScrollDuration. Without smooth scroll it is 0.
         if (viewPager != null && smoothScroll) {
             viewPager.getSmoothScrollDuration { duration ->
-                makeTabClickScroll(fromPos, position, duration, scrollSelf)
+                motion.play(duration)
             }
         } else {
-            makeTabClickScroll(fromPos, position, if (smoothScroll) getScrollDuration(fromPos, position) else 0L, scrollSelf)
-        }
-    }
-
-    /*Container的scrollTo自动跟随选中tab滚动*/
-    private fun autoScrollTo(index: Int, autoSmooth: Boolean) {
-        val tabItems = indicator.tabs
-        val scrollX = scrollX
+            motion.play(if (smoothScroll) getScrollDuration(fromPos, position) else 0L)
+        }
+    }
+
+    /**
+     * Scrolls the strip alone to a tab, with its own duration. Used by select while a ViewPager
+     * scrolls smoothly and the click motion moves only the indicator and the text.
+     */
+    private fun autoScrollTo(index: Int) {
+        val startX = scrollX
         /*左偏的话得到负值*/
-        val scrollTo = (tabItems[index].left - scrollX - basicAttr.tabScrollOffset)
-        val currIndex = indicator.currIndex
-
+        val distance = indicator.tabs[index].left - startX - basicAttr.tabScrollOffset
+        val anim = newMotionAnim(
+            getScrollDuration(indicator.currIndex, index),
+            { value -> scrollTo((startX + distance * value).toInt(), 0) },
+            {
+                stripScrollAnim = null
+                lastScrollX = scrollX
+            }
+        )
+        // Set before start and cleared at the end, so isScrolling stays true for the whole
+        // animation.
+        stripScrollAnim = anim
+        anim.start()
+    }
+
+    /**
+     * An animator from 0 to 1 that moves like the pager. onEnd runs once, whether the animation
+     * finishes by itself, is ended early or is cancelled.
+     */
+    private fun newMotionAnim(duration: Long, onProgress: (value: Float) -> Unit, onEnd: () -> Unit): ValueAnimator {
         val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = duration
         anim.interpolator = getScrollInterpolator()
-        anim.duration = if (autoSmooth) getScrollDuration(currIndex, index) else 0L
-        anim.addUpdateListener {
-            val value = it.animatedValue as Float
-            scrollTo((scrollX + scrollTo * value).toInt(), 0)
-        }
-        // isSelectionScrolling is set on start and cleared on end or cancel, so isScrolling stays
-        // true for the whole animation.
+        anim.addUpdateListener { onProgress(it.animatedValue as Float) }
         anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(anim: Animator) {
-                isSelectionScrolling = true
+            override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -436,39 +459,23 @@
 
             override fun onAnimationRepeat(animation: Animator) {
             }
-
         })
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(anim: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isSelectionScrolling = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(anim: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isSelectionScrolling = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-        anim.start()
+        return anim
+    }
+
+    /**
+     * Brings a running tab change to its target at once. Must be called while the tabs it was
+     * started for are still in place.
+     */
+    private fun settleMotion() {
+        clickMotion?.settle()
+        stripScrollAnim?.end()
+    }
+
+    /*绑定关系改变前，结束旧Tab上的动画，并作废尚未执行的配置*/
+    private fun retireTabs() {
+        settleMotion()
+        configSerial++
     }
 
     private fun getScrollDuration(from: Int, to: Int): Long {
@@ -492,34 +499,67 @@
     }
 
     /**
-     * Plays a page scroll across count tabs. For a backward move it plays from toPos with offset
-     * 1-value, so the lower index is always passed with an offset toward the higher tab.
-     */
-    private fun makeTabClickScroll(fromPos: Int, toPos: Int, duration: Long, scrollSelf: Boolean) {
-        val forward = toPos > fromPos
-        val tabIndicatorAnim = basicAttr.tabIndicatorAnim
-
-        // Only one click animation runs at a time, so the previous one is cancelled first.
-        mockPageScrollAnim?.cancel()
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = duration
-        anim.interpolator = getScrollInterpolator()
-        var selected = false
-        val count = abs(toPos - fromPos)
-        anim.addUpdateListener {
-            val value = it.animatedValue as Float
+     * One accepted tab change. It replays a page scroll across count tabs for the indicator, the
+     * text and, with scrollSelf, the strip. It is the current change while clickMotion holds it.
+     */
+    private inner class TabClickMotion(private val fromPos: Int, private val toPos: Int, private val scrollSelf: Boolean) {
+
+        private val forward = toPos > fromPos
+        private val count = abs(toPos - fromPos)
+        private var selected = false
+        private var anim: ValueAnimator? = null
+
+        /*等待ViewPager返回时长期间为false*/
+        val isPlaying: Boolean
+            get() = anim != null
+
+        fun play(duration: Long) {
+            // The duration may arrive after this change was replaced or settled.
+            if (clickMotion !== this || isPlaying) {
+                return
+            }
+
+            val tabIndicatorAnim = basicAttr.tabIndicatorAnim
+            // selected keeps the text from being selected twice. clickMotion is cleared last, so
+            // pager callbacks resume only after the final state is set, with the landed position
+            // as their scroll base.
+            val motionAnim = newMotionAnim(duration, this::onProgress) {
+                basicAttr.tabIndicatorAnim = tabIndicatorAnim
+                indicator.updateStatus(false)
+                indicator.onPageSelected(toPos)
+                if (!selected) {
+                    tabText.onPageSelected(toPos)
+                }
+                lastScrollX = scrollX
+                clickMotion = null
+            }
+            anim = motionAnim
+
+            // The indicator animation is forced to TRANS during the click animation, and the saved
+            // style comes back at the end. lastScrollX becomes the base for scrollSelf4Indicator.
+            basicAttr.tabIndicatorAnim = CommonTabBasicAttr.Anim.TRANS
+            lastScrollX = scrollX
+            indicator.updateStatus(true)
+            motionAnim.start()
+        }
+
+        /*立即到达toPos，仍在等待时长的也一并完成*/
+        fun settle() {
+            play(0L)
+            anim?.end()
+        }
+
+        /**
+         * For a backward move it plays from toPos with offset 1-value, so the lower index is
+         * always passed with an offset toward the higher tab.
+         */
+        private fun onProgress(value: Float) {
+            val position = if (forward) fromPos else toPos
+            val offset = if (forward) value else (1f - value)
             if (scrollSelf) {
-                scrollSelf4Indicator(
-                    if (forward) fromPos else toPos,
-                    if (forward) value else (1f - value),
-                    count
-                )
-            }
-            indicator.onPageScrolled(
-                if (!forward) toPos else fromPos,
-                if (forward) value else (1f - value),
-                count
-            )
+                scrollSelf4Indicator(position, offset, count)
+            }
+            indicator.onPageScrolled(position, offset, count)
             // ceil(count*value) reaches count once value passes (count-1)/count. For count 3, the
             // text switches when value exceeds 2/3, as the indicator enters the last segment.
             if (!selected && ceil(count * value).toInt() == count/*已经到达目标toPos*/) {
@@ -528,38 +568,6 @@
                 tabText.onPageSelected(toPos)
             }
         }
-        anim.addListener(object : Animator.AnimatorListener {
-            // The indicator animation is forced to TRANS during the click animation, and the saved
-            // style comes back at the end. lastScrollX becomes the base for scrollSelf4Indicator.
-            override fun onAnimationStart(animation: Animator) {
-                isTabClickScrolling = true
-                basicAttr.tabIndicatorAnim = CommonTabBasicAttr.Anim.TRANS
-                lastScrollX = scrollX
-                indicator.updateStatus(true)
-            }
-
-            // selected keeps the text from being selected twice. scrollByTabClick is cleared last,
-            // so pager callbacks resume only after the final state is set.
-            override fun onAnimationEnd(animation: Animator) {
-                isTabClickScrolling = false
-                basicAttr.tabIndicatorAnim = tabIndicatorAnim
-
-                indicator.updateStatus(false)
-                indicator.onPageSelected(toPos)
-                if (!selected) {
-                    tabText.onPageSelected(toPos)
-                }
-                scrollByTabClick = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        anim.start()
-        mockPageScrollAnim = anim
     }
 
     /**
@@ -597,6 +605,10 @@
 
     private fun prepareConfig() {
         mediator?.also {
+            // A running tab change lands on the old tabs first. Its target is then brought into
+            // the new page range, and only after that are the tabs replaced.
+            settleMotion()
+            keepIndexInValidRange()
             config(it)
         }
     }
@@ -604,20 +616,26 @@
     /**
      * Tabs are resized and adjusted to the mediator. After a post, a requestLayout and a post on
      * the container, the indicator reads the laid-out tabs and the text styles are applied. Only
-     * then does status become CONFIGURED and queued tasks run.
+     * then does status become CONFIGURED and queued tasks run. A configuration overtaken by a
+     * newer one, or by a bind or unbind, stops before that step.
      */
     private fun config(mediator: CommonTabMediator) {
+        val serial = ++configSerial
         delegate.resize(mediator)
         delegate.adjust()
         post {
             container.requestLayout()
             container.post {
-                indicator.config(container)
-                val tabItems = delegate.tabItems
-                tabText.config(tabItems, indicator.currIndex)
-
-                status = Status.CONFIGURED
-                executeAfterConfigTask()
+                if (serial == configSerial) {
+                    // A click may have come in since the resize.
+                    settleMotion()
+                    indicator.config(container)
+                    val tabItems = delegate.tabItems
+                    tabText.config(tabItems, indicator.currIndex)
+
+                    status = Status.CONFIGURED
+                    executeAfterConfigTask()
+                }
             }
         }
     }
